When the group's buttons have different heights, the horizontal flow lines every child up against the top of its row. A short button next to a tall one sits high and the row looks ragged. The vertical flow has the same problem: narrow buttons hug the left edge of a column next to wider ones. I want an opt-in setting that centres each button within its row's height, or its column's width, without changing the measured size of the group. With the setting off, layout must stay exactly as it is today.

Today the horizontal pass gives every child a rectangle whose top is the current row's top, `paddingTop`. The bottom is that top plus the child's own measured height. The row's height is tracked in `maxHeight` as the tallest child seen since the last wrap. When the next child would cross `maxWidth`, the row top moves down by `maxHeight` and a new row starts. So a row is exactly as tall as its tallest child, and every shorter child in it is pinned to the top edge. The vertical pass mirrors this. Each child's left is the column's `paddingLeft`, its right is that plus its measured width, and narrower children sit against the column's left edge while `maxWidth` tracks the widest.

Nothing in the measure or layout code can position a child inside its line. `onLayout` moves each child to whatever rectangle the last pass stored in `childBounds`, so the only way to change placement is to change those rectangles before the pass returns. The size of the row is only known once the row closes. That happens in the wrap branch, just before the top advances, or after the loop for the final row. So the alignment has to happen at those two moments.

My plan is to keep a small list of the children placed in the current line during each pass. When a line closes, a helper walks that list and shifts each child's stored rectangle along the cross axis by half the spare room: `(lineSize - measured size) / 2`. In the horizontal pass the line size is `maxHeight`, read in the wrap branch before `paddingTop += maxHeight` and before it is reset to the new child's height, and again after the loop. In the vertical pass it is `maxWidth`, read in the same two spots. `Rect.offset` moves the rectangle in place. Because the map holds that same object, `onLayout` sees the shifted position without any change.

The helper always clears the list, whether centring is on or off, so each line starts empty. When the setting is off it moves nothing, and every rectangle stays exactly what the current code stores. That is what keeps existing callers unchanged. Tests construct groups directly with a context and a null attribute set, so the option needs a plain default of false and a public setter and getter. The setter calls `requestLayout` only when the value actually changes, since a new measure pass is what recomputes the rectangles.

I considered doing the centring in `onLayout` instead, by grouping children that share a stored top. That would rely on equal tops meaning "same row", and it would need the row heights recomputed a second time. The measure pass already holds exactly the numbers needed at the moment a row closes. Another idea was to change the measure spec handed to children so they fill the row height. That would alter the children's measured sizes, which the group's own height and the AT_MOST clamp depend on. Shifting the rectangles changes nothing about sizes.

Measured dimensions stay the same with the option on. The horizontal content height is still `paddingTop + maxHeight + getPaddingBottom()`, and the vertical content width is still `paddingLeft + maxWidth + getPaddingRight()`. The shift is never negative, because `maxHeight` or `maxWidth` is the maximum over the line and every child in it is no larger. A shifted child ends at most at the line's far edge, so it never spills into the next row or column.

Take a horizontal example with width 500, no padding, UNSPECIFIED height, and three children of 200×40, 200×100 and 200×60. The current lines store A at (0, 0, 250, 40) and B at (250, 0, 500, 100). C's right edge would be 750 > 500, so it wraps: the top becomes 100 and C lands at (0, 100, 250, 160). The group height is 160. With centring on, the first row closes with `maxHeight` 100. A moves down by (100 − 40) / 2 = 30 to (0, 30, 250, 70), and B moves by 0. The last row closes after the loop with `maxHeight` 60, so C stays put. The height is still 160.

Now a vertical example with height 300, no padding, and children 80×100, 40×100, 60×100, 30×100. The current lines stack the first three at lefts of 0, with rights of 80, 40 and 60. The fourth would reach a bottom of 400 > 300, so it wraps into a new column at left 80 and ends at right 110. With centring on, the first column closes at width 80. The 40-wide child shifts right by 20 and the 60-wide one by 10. The single-child second column shifts by 0.

There are a few edge cases. A child too wide for any row still takes the wrap branch even when it is first. At that moment the line list is empty, so the helper has nothing to move, and `maxHeight` is 0 anyway. A line holding one child always gets an offset of 0. Odd spare room rounds down through integer division, so a 41-tall child in a 100-tall row sits 29 from the top, one pixel nearer the top than the bottom. The horizontal rectangles still include the 50 px slot gap on their right. Centring only touches the vertical coordinates there, so that width is untouched.

Since `childBounds` is rebuilt from scratch on every pass, the line lists are locals of each pass rather than fields. A stale list can't leak between passes or between orientations. The default branch of `onMeasure`, which runs no pass, is unaffected.

The comment at the top of the class describes how each pass places children. It needs a sentence saying that centring within a row or column is optional and off by default. Otherwise the description of top-aligned rows would read as the only behaviour. The inline comments about the wrap reset and the rectangle's old left edge stay accurate, because the new calls sit next to those statements and don't change them.

A test should measure a horizontal group with mixed-height children under an UNSPECIFIED height, then lay it out and compare child tops with the setting off and on. Off, all first-row children should have top 0. On, the shorter ones should sit at half the spare room, and the group's measured height should match between the two runs. A matching case on a vertical group should check left edges against the widest child of each column, and a third should confirm that toggling the setting to the same value changes nothing.

@@ -4,7 +4,10 @@
  * rows (or columns) that wrap when the next child would cross the far edge, and records its
  * rectangle in childBounds. onLayout then moves each child to its recorded rectangle, so it
  * depends on a measure pass having run for the current children. The horizontal pass keeps the
- * spec width and computes the height, and the vertical pass does the reverse.
+ * spec width and computes the height, and the vertical pass does the reverse. By default a child
+ * sits at the top of its row (or the left of its column); with centring switched on, each row or
+ * column is finished by moving its children to the middle of the row's height (or the column's
+ * width). Centring never changes the measured size of the group.
  */
 package com.dralalin.mediaconvert.controls;
 
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiRadioGroup extends RadioGroup {
@@ -24,8 +29,48 @@
      */
     private final Map<View, Rect> childBounds = new HashMap<>();
 
+    /**
+     * When true, each closed row (or column) moves its children to the middle of the row's height
+     * (or the column's width). Off by default, which keeps children at the top (or left) edge.
+     */
+    private boolean centerInLine = false;
+
     public MultiRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches centring of children within their row (horizontal) or column (vertical). A change
+     * requests a new layout so the rectangles are rebuilt.
+     */
+    public void setCenterInLine(boolean center) {
+        if(centerInLine != center) {
+            centerInLine = center;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterInLine() {
+        return centerInLine;
+    }
+
+    /**
+     * Finishes one row (horizontal) or column (vertical): with centring on, shifts each child's
+     * recorded rectangle by half the room left beside it in a line of the given size. The list is
+     * cleared either way so the next line starts empty.
+     */
+    private void alignLine(List<View> line, int lineSize, boolean horizontal) {
+        if(centerInLine) {
+            for(View child : line) {
+                final Rect bounds = childBounds.get(child);
+                if(horizontal) {
+                    bounds.offset(0, (lineSize - child.getMeasuredHeight()) / 2);
+                } else {
+                    bounds.offset((lineSize - child.getMeasuredWidth()) / 2, 0);
+                }
+            }
+        }
+        line.clear();
     }
 
     /**
@@ -45,6 +90,7 @@
         int paddingTop = getPaddingTop();
         int maxRight = paddingLeft;
         int maxHeight = 0;
+        final List<View> row = new ArrayList<>();
         childBounds.clear();
         for(int index = 0, childCount = getChildCount(); index < childCount; index++) {
             View child = getChildAt(index);
@@ -56,6 +102,8 @@
             // A child too wide for any row still takes the wrap branch, even as the first child;
             // with maxHeight still 0 the top does not move.
             if(nextRight > maxWidth) {
+                // maxHeight still holds the closed row's tallest child here.
+                alignLine(row, maxHeight, true);
                 maxRight = getPaddingLeft();
                 // The new row starts below the tallest child of the row just closed.
                 paddingTop += maxHeight;
@@ -72,7 +120,9 @@
             // The assignment inside the call gives the rectangle the old left edge, then moves the
             // cursor to this child's right edge.
             childBounds.put(child, new Rect(maxRight, paddingTop, (maxRight = nextRight), nextBottom));
-        }
+            row.add(child);
+        }
+        alignLine(row, maxHeight, true);
         // Content height is the last row's top plus that row's tallest child plus bottom padding.
         final int measuredHeight = paddingTop + maxHeight + getPaddingBottom();
 
@@ -108,6 +158,7 @@
         int paddingLeft = getPaddingLeft();
         int maxBottom = paddingTop;
         int maxWidth = 0;
+        final List<View> column = new ArrayList<>();
         childBounds.clear();
         for(int index = 0, childCount = getChildCount(); index < childCount; index++) {
             View child = getChildAt(index);
@@ -117,6 +168,8 @@
             int nextBottom = maxBottom + child.getMeasuredHeight();
 
             if(nextBottom > maxHeight) {
+                // maxWidth still holds the closed column's widest child here.
+                alignLine(column, maxWidth, false);
                 maxBottom = getPaddingTop();
                 paddingLeft += maxWidth;
                 nextBottom = maxBottom + child.getMeasuredHeight();
@@ -130,7 +183,9 @@
             // maxBottom advances to this child's bottom only after the rectangle has taken the old
             // top.
             childBounds.put(child, new Rect(paddingLeft, maxBottom, nextRight, (maxBottom = nextBottom)));
-        }
+            column.add(child);
+        }
+        alignLine(column, maxWidth, false);
         final int measuredWidth = paddingLeft + maxWidth + getPaddingRight();
 
         switch(MeasureSpec.getMode(widthMeasureSpec)) {
